Every remote provider in this module repeats the same step of asking an r_2 for an API interface through e(). The rule for which r_2 each provider receives is spread over two inline comments, one of which lists every API built from the shared r_2 by name. That list is already a maintenance trap: it goes stale as soon as a remote source is added or removed. I want that step written once, with the qualifier rule explained in one place and no hand-kept list. Every provider must keep its signature and return exactly what it returns today.

The module has seven remote providers, and each has the same shape. It takes an r_2, calls e() on it with one API class, and passes the result to a data source constructor. Two of them, for download and form data, receive a qualified r_2 and both pass UserInfoOmojiApi. The other five take the unqualified r_2 and pass UserGuideApi, SettingUserInfoApi, RedDotApi, SecurityCenterApi and LoginSecurityApi.

The repeated code is short, but the comments around it carry the real cost. The download provider has a two-line note saying the download and form-data sources differ only in which qualified r_2 they use. The user-setting provider has a two-line note that names all five APIs built from the shared r_2. That second note is a list someone has to keep in step with the methods below it by hand. If a sixth provider on the shared r_2 is added and the list isn't touched, the comment becomes wrong without any warning. The rule it describes is simple: qualified r_2 for download and form data, the shared one for everything else. That rule belongs next to the one place where an r_2 is asked for an API, not scattered across individual providers.

So I'll add a single private static generic method, createApi, that takes an r_2 and a Class<T> and returns what e() returns for that class. Every remote provider will call it. Its doc comment states the qualifier rule once, and the two inline notes go away. I'm putting the helper right after BaseRepositoryModuleBinds and before the first provider, so a reader meets the rule before the methods that depend on it.

I considered a second, narrower helper just for UserInfoOmojiApi, because the download and form-data providers pass the same class. I decided against it. It would be a one-line wrapper around a one-line wrapper, and it would hide the one thing that differs between those two providers, the qualified r_2 argument, behind a name. With createApi(downloadRetrofit, UserInfoOmojiApi.class) and createApi(formDataRetrofit, UserInfoOmojiApi.class), both the qualifier and the API class stay in plain sight. I also left the signatures, annotations and return types of the providers alone. The factory classes call these methods by name with the same arguments, for example instance.provideRemoteRedDotDataSource(retrofit) and instance.provideRemoteDownloadDataSource(downloadRetrofit). Those calls have to keep compiling and return the same objects.

The generic signature <T> T createApi(r_2, Class<T>) assumes e() is itself generic over the class it receives. That is probably true, because every current call passes its result straight into a constructor that expects a specific API type, with no cast. If e() turns out to return a raw type, the helper would need an unchecked cast, and that still has to be checked when compiling. Keeping the helper private and static means the module gains no new callable surface, and it needs no instance state.

Behaviour does not change. Today provideRemoteRedDotDataSource(retrofit) builds a RemoteRedDotDataSource around retrofit.e(RedDotApi.class). Afterwards it builds one around createApi(retrofit, RedDotApi.class), which evaluates retrofit.e(RedDotApi.class) on the same r_2 and returns that same result. For the download provider, downloadRetrofit.e(UserInfoOmojiApi.class) becomes createApi(downloadRetrofit, UserInfoOmojiApi.class), which makes the identical call on the qualified r_2. Nothing is cached or shared, so each provider call still triggers exactly one call to e().

The local providers are untouched. The boolean-flag constructors and the AccountStorage lookup don't go through an r_2, and their comments still hold. The file's header comment says remote sources wrap an API interface obtained from an r_2 via e(), and that stays true. The binds class is also unaffected, since it only pairs interfaces with implementations.

A test should pin down that each remote provider still passes the expected API class to the r_2 it receives. With a mocked r_2, provideRemoteLoginSecurityDataSource should cause exactly one call to e(LoginSecurityApi.class). provideRemoteFormDataSource should call e(UserInfoOmojiApi.class) on the form-data r_2 passed in and on no other. It's also worth checking that the constructed data source wraps the object the mock returns, because that is the contract the helper must preserve.

@@ -67,16 +67,23 @@
         abstract ISettingUserInfoRepository bindSettingUserInfoRepository(SettingUserInfoRepository repository);
     }
     
+    /**
+     * Builds the API interface that a remote data source wraps. Every remote provider goes through
+     * here, so providers differ only in which r_2 they hand in: the download and form-data sources
+     * receive their qualified r_2, all other remote sources share the unqualified one.
+     */
+    private static <T> T createApi(r_2 retrofit, Class<T> apiClass) {
+        return retrofit.e(apiClass);
+    }
+    
     @Remote
     RemoteDownloadDataSource provideRemoteDownloadDataSource(@UserInfoDownloadRetrofit r_2 downloadRetrofit) {
-        // The download source and the form-data source both build UserInfoOmojiApi; only the
-        // qualified r_2 they come from differs.
-        return new RemoteDownloadDataSource(downloadRetrofit.e(UserInfoOmojiApi.class));
+        return new RemoteDownloadDataSource(createApi(downloadRetrofit, UserInfoOmojiApi.class));
     }
     
     @Remote
     RemoteFormDataSource provideRemoteFormDataSource(@UserInfoFormDataRetrofit r_2 formDataRetrofit) {
-        return new RemoteFormDataSource(formDataRetrofit.e(UserInfoOmojiApi.class));
+        return new RemoteFormDataSource(createApi(formDataRetrofit, UserInfoOmojiApi.class));
     }
     
     @Local
@@ -96,9 +103,7 @@
     
     @Remote
     RemoteUserSettingDataSource provideRemoteUserSettingDataSource(r_2 retrofit) {
-        // The unqualified r_2 is shared by this and the other remote sources built from
-        // UserGuideApi, SettingUserInfoApi, RedDotApi, SecurityCenterApi and LoginSecurityApi.
-        return new RemoteUserSettingDataSource(retrofit.e(UserGuideApi.class));
+        return new RemoteUserSettingDataSource(createApi(retrofit, UserGuideApi.class));
     }
     
     /**
@@ -114,21 +119,21 @@
     
     @Remote
     RemoteSettingUserInfoDataSource provideRemoteSettingUserInfoDataSource(r_2 retrofit) {
-        return new RemoteSettingUserInfoDataSource(retrofit.e(SettingUserInfoApi.class));
+        return new RemoteSettingUserInfoDataSource(createApi(retrofit, SettingUserInfoApi.class));
     }
     
     @Remote
     RemoteRedDotDataSource provideRemoteRedDotDataSource(r_2 retrofit) {
-        return new RemoteRedDotDataSource(retrofit.e(RedDotApi.class));
+        return new RemoteRedDotDataSource(createApi(retrofit, RedDotApi.class));
     }
     
     @Remote
     RemoteSecurityCenterDataSource provideRemoteSecurityCenterDataSource(r_2 retrofit) {
-        return new RemoteSecurityCenterDataSource(retrofit.e(SecurityCenterApi.class));
+        return new RemoteSecurityCenterDataSource(createApi(retrofit, SecurityCenterApi.class));
     }
     
     @Remote
     RemoteLoginSecurityDataSource provideRemoteLoginSecurityDataSource(r_2 retrofit) {
-        return new RemoteLoginSecurityDataSource(retrofit.e(LoginSecurityApi.class));
+        return new RemoteLoginSecurityDataSource(createApi(retrofit, LoginSecurityApi.class));
     }
 }
